Every tap on a purchase option in the amount grid clears the selection flag on every option and then redraws the whole grid, even though only two cells actually change: the one losing the selection and the one gaining it. Tapping the option that is already selected also triggers a full redraw for no visible change. Selection taps should refresh only the cells whose state changes, and a repeat tap should be cheap. The note text, the purchase button's enabled state and the option that gets ordered must behave exactly as they do today.

Today onItemSelected walks the adapter's whole data list and calls setSelect(false) on every entry. It then flags the tapped entry, calls notifyDataSetChanged, and finally updates the note and the purchase button from the new selection. notifyDataSetChanged makes the RecyclerView throw away every bound cell in the grid and rebind it, and it also stops item change animations. Yet a selection move only ever changes two cells. The method already carries @SuppressLint("NotifyDataSetChanged") here, which suggests the full refresh was a shortcut rather than something the grid needs.

The missing piece is knowing where the old selection sits. selectedItem holds the object but not its position, so I plan to keep a selectedPosition next to it, starting at -1. showDosStockInInfo sets it to 0 when it flags list.get(0) just before adapter.setNewInstance(list). onItemSelected updates it on each accepted tap.

With that, a tap can clear only the previous item's flag and then call notifyItemChanged for the previous position and the new one. The adapter is a BaseQuickAdapter, whose click positions count only data items, while notifyItemChanged takes adapter positions. So I add adapter.getHeaderLayoutCount() to both positions. This grid probably has no header, so the offset is probably 0, but adding it costs nothing and stays correct if a header is ever added.

I don't want to trust selectedPosition blindly. Before using the narrow path I check that it is within the current data size and that the item at that index is the same object as selectedItem. If either check fails, I keep the current behaviour: clear every flag and call notifyDataSetChanged. That covers the empty start (-1) and any case where the list changed under the index. Because that fallback still uses notifyDataSetChanged, the SuppressLint annotation stays. I also considered rebinding by looping over the data and notifying only the entries whose flag changed. That still touches every item on each tap, so the index-based path is the better fit.

A tap on the cell that is already selected now returns early. That happens when the position equals selectedPosition and the tapped item is the same object as selectedItem. In the old code such a tap cleared everything, set the same flag again, redrew the grid and wrote the same payinfo and iscannext values back. Skipping it changes nothing visible, because showDosStockInInfo and onItemSelected are the only places that set the note and the button from the selection, and both keep them in step with selectedItem.

Here is an example. Say the grid holds six options and the first is selected after showDosStockInInfo, so selectedPosition is 0. Tapping position 4 today resets six flags and rebinds all six cells. With the new lines, only item 0 is unflagged, item 4 is flagged, and notifyItemChanged(0) and notifyItemChanged(4) rebind two cells. Tapping position 4 again today repeats the full six-cell rebind. With the new lines it returns immediately. In both versions the note shows item 4's payinfo and purchase.setEnabled follows its iscannext.

Some edge cases. If showDosStockInInfo receives an empty list, it does not call setNewInstance and does not touch selectedItem, so the old index still matches the old data and stays valid. When a non-empty list arrives, onResume's reload replaces the data and resets selectedPosition to 0 together with selectedItem. submitOrder still reads selectedItem.getConfigid(), and selectedItem is updated exactly as before, so the ordered option does not change. I'll also extend the comment by setNewInstance to say that a fresh list still needs the full redraw, unlike a tap.

A test should check that after the data loads and one tap, exactly one item reports isSelect, and that it is the tapped one. It should check that tapping the selected cell again leaves flags, note text and button state unchanged. It should check that a tap after a reload with a different list still ends with a single selected item. Finally, it should check that a purchase after several taps submits the configid of the last tapped option.

@@ -137,6 +137,11 @@
      * click and supplies configid on submit.
      */
     private DosStockInInfo.ListDTO selectedItem;
+    /**
+     * Data position of selectedItem in adapter, or -1 when nothing is selected; lets a tap
+     * redraw only the two cells whose selection state changes.
+     */
+    private int selectedPosition = -1;
     /**
      * Kept so onDestroy can dismiss it.
      */
@@ -315,13 +320,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onItemSelected(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        DosStockInInfo.ListDTO clicked = (DosStockInInfo.ListDTO) adapter.getItem(position);
+        // A tap on the cell that is already selected changes nothing on screen.
+        if (position == selectedPosition && clicked == selectedItem) {
+            return;
+        }
         List<?> items = adapter.getData();
-        for (Object item : items) {
-            ((DosStockInInfo.ListDTO) item).setSelect(false);
-        }
-        selectedItem = ((DosStockInInfo.ListDTO) adapter.getItem(position));
+        int previous = selectedPosition;
+        boolean previousKnown = previous >= 0 && previous < items.size() && items.get(previous) == selectedItem;
+        if (previousKnown) {
+            selectedItem.setSelect(false);
+        } else {
+            // Fall back to clearing every flag when the previous cell cannot be located.
+            for (Object item : items) {
+                ((DosStockInInfo.ListDTO) item).setSelect(false);
+            }
+        }
+        selectedItem = clicked;
+        selectedPosition = position;
         selectedItem.setSelect(true);
-        adapter.notifyDataSetChanged();
+        if (previousKnown) {
+            // Only the old and the new cell change; click positions exclude headers.
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemChanged(previous + headerCount);
+            adapter.notifyItemChanged(position + headerCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         note.setText(selectedItem.getPayinfo());
         // The button's enabled state follows the option's iscannext flag.
@@ -352,6 +377,7 @@
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getList())) {
             List<DosStockInInfo.ListDTO> list = data.getList();
             selectedItem = list.get(0);
+            selectedPosition = 0;
             selectedItem.setSelect(true);
             purchase.setEnabled(selectedItem.isIscannext());
 
@@ -359,7 +385,7 @@
             String account_balance = getResources().getString(R.string.str_account_balance_of_usdt_and_cnv, data.getUsdtshowname(), data.getCnvshowname());
             accountBalance.setText(account_balance);
             // The list is swapped in after the first item is flagged, so its cell draws as
-            // selected.
+            // selected; a fresh list needs the full redraw, unlike a tap.
             adapter.setNewInstance(list);
         }
     }
